Arrows always follow the finger exactly, so drawing a clean horizontal, vertical or diagonal arrow by hand is nearly impossible. Users want an option that straightens the arrow to the nearest 45-degree direction while drawing. It should be off by default so current behaviour stays.

Today the arrow's end point is wherever the finger is. On each qualifying ACTION_MOVE, updateCurrentPoint(event) sets currentX and currentY, and the arrow draws a line to that point. On ACTION_UP the raw event point becomes the second entry of the point list. Nothing relates the end point to the press point at prevX and prevY, so a slight wobble leaves a visibly tilted arrow. Diagrams on a whiteboard usually want axis-aligned or diagonal arrows, so an opt-in snap is a natural option for this tool.

I add a boolean option with a public setter, defaulting to false. I also add a private helper that rewrites currentX and currentY relative to prevX and prevY. It leaves the point alone when the option is off. If the minor component is below tan(22.5°) times the major one, it collapses the minor component to zero. Otherwise it sets both components to the smaller magnitude, with the original signs kept, which gives a true diagonal. I shrink to the smaller magnitude rather than projecting onto the ray with the original length. That keeps the snapped point inside the box spanned by the press point and the finger point. Since ACTION_MOVE clamps its point to the board, the snapped point probably stays on the board too.

The helper runs in both ACTION_MOVE and ACTION_UP, after the slop checks. A tap therefore still adds nothing, and the last drawn line agrees with the saved point list. ACTION_UP still does not clamp, so its comment stays true; the snap is applied to the unclamped point. The snap works in screen coordinates before toCanvasCoord. That conversion is probably a uniform scale and offset, so the angles survive.

Examples, pressing at (100,100). With the finger at (200,130), the present code ends the arrow there. With snapping on, 30 < 100 × 0.414, so the end becomes (200,100). With the finger at (200,170), neither component is small enough, so d = 70 and the end becomes (170,170). With snapping off both cases are unchanged. A test should pin down these three cases and the exact-axis case, where dx or dy is zero.

@@ -27,6 +27,35 @@
         super(paint);
     }
 
+    /** Tangent of 22.5 degrees, the boundary between an axis direction and a diagonal. */
+    private static final float SNAP_RATIO = (float) Math.tan(Math.toRadians(22.5));
+
+    /** When true, the end point is snapped so the arrow runs horizontal, vertical or at 45 degrees. */
+    private boolean snapToAngle;
+
+    public void setSnapToAngle(boolean snapToAngle) {
+        this.snapToAngle = snapToAngle;
+    }
+
+    private void snapCurrentPoint() {
+        if (!snapToAngle) {
+            return;
+        }
+        float dx = currentX - prevX;
+        float dy = currentY - prevY;
+        float absDx = Math.abs(dx);
+        float absDy = Math.abs(dy);
+        if (absDy < absDx * SNAP_RATIO) {
+            currentY = prevY;
+        } else if (absDx < absDy * SNAP_RATIO) {
+            currentX = prevX;
+        } else {
+            float d = Math.min(absDx, absDy);
+            currentX = prevX + Math.signum(dx) * d;
+            currentY = prevY + Math.signum(dy) * d;
+        }
+    }
+
     @Override
     public final boolean onTouchEvent(List<CDrawable> cDrawableList, MotionEvent event) {
         switch (event.getAction()) {
@@ -45,6 +74,7 @@
                 // already in the list, so the arrow is added once.
                 addDrawable(cDrawableList, arrow);
                 updateCurrentPoint(event);
+                snapCurrentPoint();
                 arrow.lineTo(toCanvasCoord(currentX), toCanvasCoord(currentY));
                 drawing = true;
                 break;
@@ -59,6 +89,7 @@
                     break;
                 }
                 drawing = true;
+                snapCurrentPoint();
                 onTouchUp();
                 arrow = null;
                 break;
